The chapter player only follows the happy path. A second tap on play while the stream is still loading calls the player in a state it does not allow. A failed stream leaves a dead player that the buttons cannot recover from. When the chapter ends, the pause icon stays on. Every resume starts one more background thread that moves the seek bar. Stop is ignored while loading, and the user never sees how much of the stream has downloaded.

The player should track its real state: loading, playing, paused, finished and failed. A failed stream should be retryable, and progress and buffering should be shown without piling up threads.

Today the fragment treats a non-null mediaPlayer as one that is ready. The play branch of onClick has only three cases: null, isPlaying(), and everything else. That last case is meant for "paused or prepared". But between prepareAsync() and onPrepared the field is already set while the player is still preparing. A second tap in that window falls into the resume branch, which calls start() and getDuration() on a preparing player. MediaPlayer does not permit either call in that state. The resume branch also starts a progress thread. When onPrepared finally arrives, it starts yet another one.

Pause and resume have the same thread problem on their own. The polling loop in run() only ends when mediaPlayer is null or the position reaches the total, and pause() ends neither. So after one pause and one resume there are two threads polling, and after two cycles there are three. Each of these threads calls seekBar.setProgress off the main thread. Each also reads a player that the main thread may release at any moment. The broad catch in run() hides that race rather than avoiding it.

Nothing listens for the end of the track or for errors. When the chapter finishes, playButton keeps the pause drawable because nothing resets it. If the stream cannot be opened or breaks off, the player sits in its error state while the field stays non-null. Play then calls start() on it again, and stop first asks isPlaying() in a state where that is invalid. The only way out is leaving the screen.

Stop also guards itself with isPlaying() || getDuration() > 0. During loading that either does nothing or is an invalid call, so the user cannot cancel a slow stream. The audio comes from a remote URL, yet the seek bar's secondary progress is never used, so the user sees no sign of buffering.

I want one coherent model instead. A prepared flag sits next to mediaPlayer. It is false from the moment a new player is built until onPrepared. It gates every call that needs a prepared player.

The play branch gains a fourth case. A player that exists but is not prepared only shows a short "Chapter is still loading" toast. The existing pause and resume branches then only ever see a prepared player. The comment at the top of onClick, which today speaks of three states, has to describe four.

For progress, I replace the one-second background loop with a Handler on the main looper. The fragment still serves as the Runnable. That keeps the class signature compatible, and it fits the file's habit of letting this one instance be every listener.

run() becomes a single tick. It returns at once without a player or without a prepared one. Otherwise it sets the bar to getCurrentPosition() and posts itself again after 1000 ms only while the player is playing.

Every place that starts updates first calls removeCallbacks(this) and then post(this): onPrepared and the resume branch. Every place that ends playback calls removeCallbacks(this): pause, stop, completion, error and onDestroy. At most one update is ever pending. Because the tick now runs on the same thread as onClick and the player callbacks, the null check and the use of the player can no longer interleave with a release.

I considered keeping the thread and wrapping the seek bar call in runOnUiThread, or adding a running flag. Both would still leave one thread per resume to coordinate. Posting on the main thread removes the concurrency instead of managing it.

A java.util.Timer would have the same threading issue. Separate anonymous listener objects would break with how everything else in the file is wired.

MediaPlayer delivers its callbacks to the looper of the thread that created it, and onClick runs on the main thread. So onCompletion, onError and onBufferingUpdate, all registered next to setOnPreparedListener, also run on the main thread.

onCompletion cancels updates, switches the icon back to play and sets the bar to 0. I keep the player rather than releasing it. A completed player accepts start(), which plays from the beginning without downloading the stream again. The resume branch already does exactly that, and the stop branch may still call stop() because the player counts as prepared.

The reset to 0 goes through onProgressChanged with a non-null player that is not playing, so it is silently ignored there. It does not seek, and it does not show the "Media is not running" toast.

onError logs what and extra under logTag and cancels updates. It then releases the player it was given, nulls the field only if that player is still the current one, and clears prepared. It restores the play icon, clears the secondary progress and shows a toast if the fragment is still attached.

It returns true so that MediaPlayer does not call onCompletion afterwards. The next play tap then takes the null branch and retries from scratch. I deliberately leave the primary progress alone in this path. Setting it to 0 with a null player would trigger the existing "Media is not running" toast on top of the error toast.

Stop changes its guard to just mediaPlayer != null, so it also cancels a stream that is still loading. It calls stop() only when prepared, since a preparing player can only be released. It then releases, nulls, clears prepared, resets the icon to play, and clears both progress and secondary progress.

Setting the icon back is also new. Today, stopping during playback leaves the pause drawable showing. onDestroy gets the same prepared-aware stop, plus a removeCallbacks(this) before release. That way a pending tick can never reach a released player or a view that is going away.

For buffering, percent arrives from 0 to 100. The bar's maximum is the duration in milliseconds, so the secondary progress is max × percent / 100. I compute the product in long.

With a 1,800,000 ms chapter at 50 percent, that gives 900,000, the same scale the thumb uses. The int product 90,000,000 would have fitted here. But a six-hour track of 21,600,000 ms at 100 percent gives 2,160,000,000, which exceeds Integer.MAX_VALUE. Only the long product stays correct there.

Two worked cases show the difference. First, tap play, then tap play again half a second later. Today the second tap runs start(), setMax(getDuration()) and new Thread(this) against a preparing player, and onPrepared starts a second thread later. With the change, the second tap only shows the loading toast, and onPrepared posts a single tick.

Second, play, pause, play, pause, play. Today three polling threads end up running, each calling setProgress once a second off the main thread. With the change, each pause removes the pending tick, and each resume removes and re-posts. Exactly one tick stays queued, and it is on the main thread.

Several comments become false and need mending. The file header describes the new thread. The class Javadoc speaks of the progress thread. The mediaPlayer field doc mentions the poll loop. The onCreateView comment on the kept view references names the polling thread. The onPrepared and resume comments and the onDestroy comment also refer to it. I mend each of them. I also add imports for Handler and Looper.

MainActivity only calls newInstance(), which is unchanged. The class still implements Runnable and the existing listener interfaces, so nothing outside the fragment has to move.

Tests should pin down several behaviours. A second play tap before onPrepared must not call start(). Stop during loading must release the player and leave the field null. After onError, a play tap must build a new player. After onCompletion, the icon must be play and a play tap must restart the same player. A Robolectric-style looper test should also check that several pause/resume cycles leave exactly one pending progress callback. Finally, onBufferingUpdate with a large maximum must produce the exact long-computed secondary progress.

@@ -2,17 +2,22 @@
  * Shows the text of one book chapter and streams the matching audio from a fixed URL, with a
  * play/pause button, a stop button and a seek bar. The first tap on play builds a MediaPlayer and
  * prepares it asynchronously; onPrepared then starts playback, sizes the seek bar to the track
- * length and launches this fragment as a Runnable on a new thread. That thread polls the playback
- * position once a second and moves the seek bar. The mediaPlayer field is the shared state: null
- * means "no player". The click handler, seek bar callbacks, polling thread and onDestroy all test
- * it, and stop and onDestroy set it back to null after releasing it. Ad requests are made each
- * time the view is built.
+ * length and posts this fragment as a Runnable to a Handler on the main thread. Each run moves the
+ * seek bar to the playback position and, while the player is playing, posts itself again a second
+ * later. The mediaPlayer field is the shared state: null means "no player", and the prepared flag
+ * tells whether that player has finished loading. The click handler, seek bar callbacks, progress
+ * updates and onDestroy all test them; stop, onDestroy and a stream error set the field back to
+ * null after releasing the player. The end of the chapter resets the controls but keeps the
+ * player for replay, and buffering progress is drawn as the bar's secondary progress. Ad requests
+ * are made each time the view is built.
  */
 package pelvano.ucoz.net.sewabtreasureisland;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,12 +35,14 @@
 import java.io.IOException;
 
 /**
- * One instance serves as the prepared listener, the click listener for both buttons, the seek bar
- * listener and the body of the progress thread, so all of them share the same fields.
+ * One instance serves as the prepared, completion, error and buffering listener of the player,
+ * the click listener for both buttons, the seek bar listener and the progress update posted to
+ * the main thread, so all of them share the same fields.
  */
 public class ChapterPlayerFragment extends Fragment implements
-        MediaPlayer.OnPreparedListener, View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener, Runnable {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
     /**
      * Filled by the constructor and copied into the layout's TextView in onCreateView; it never
      * changes after construction.
@@ -47,12 +54,22 @@
     final String logTag = "myLogs";
     private SeekBar seekBar;
     /**
-     * Null until the first play tap and again after stop or onDestroy; the poll loop in run() ends
-     * as soon as it sees null.
+     * Null until the first play tap and again after stop, onDestroy or a stream error; run() stops
+     * rescheduling itself as soon as it sees null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * False from the moment a new player starts loading until onPrepared; while it is false the
+     * player may not be started, paused, stopped or asked for its position.
+     */
+    private boolean prepared;
     private ImageButton playButton;
     private ImageButton stopButton;
+    /**
+     * Runs the once-a-second progress update on the main thread, where the seek bar and the player
+     * callbacks live; removeCallbacks(this) cancels a pending update.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every new MediaPlayer built in onClick streams from this address, so stop followed by play
@@ -339,8 +356,8 @@
                 R.layout.book, container, false);
         // Without this flag, onCreateOptionsMenu below would never be called for this fragment.
         setHasOptionsMenu(true);
-        // These view references are kept in fields because onClick, onPrepared and the polling
-        // thread all use them after this method returns.
+        // These view references are kept in fields because onClick, the player callbacks and the
+        // progress updates all use them after this method returns.
         seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
         playButton = (ImageButton) view.findViewById(R.id.button1);
         stopButton = (ImageButton) view.findViewById(R.id.button3);
@@ -371,8 +388,9 @@
 
     @Override
     public void onClick(View v) {
-        // The play button has three states, chosen by the player field: null builds and prepares a
-        // new player, playing pauses it, and otherwise (paused or prepared) playback resumes.
+        // The play button has four states, chosen by the player field and the prepared flag: null
+        // builds and prepares a new player, a player still loading only shows a hint, playing
+        // pauses it, and otherwise (paused, prepared or finished) playback resumes.
         if (v.equals(playButton)) {
             if (mediaPlayer == null) {
                 try {
@@ -384,8 +402,14 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     Log.d(logTag, "prepareAsync");
                     mediaPlayer.setOnPreparedListener(this);
+                    // The same fragment hears the end of the chapter, stream failures and how much
+                    // of the stream has been buffered; all three arrive on the main thread.
+                    mediaPlayer.setOnCompletionListener(this);
+                    mediaPlayer.setOnErrorListener(this);
+                    mediaPlayer.setOnBufferingUpdateListener(this);
+                    prepared = false;
                     // prepareAsync returns at once and buffers the stream in the background;
-                    // playback, the seek bar maximum and the polling thread all start later in
+                    // playback, the seek bar maximum and the progress updates all start later in
                     // onPrepared, not here.
                     mediaPlayer.prepareAsync();
                     seekBar.setEnabled(true);
@@ -396,32 +420,47 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+            } else if (!prepared) {
+                // The stream is still loading: starting or pausing now would be a call in the
+                // wrong state, so the tap only tells the user to wait for onPrepared.
+                Toast.makeText(getActivity().getApplicationContext(), "Chapter is still loading",
+                        Toast.LENGTH_SHORT).show();
             } else if (mediaPlayer.isPlaying()) {
                 // pause keeps the current position, so a later resume in the branch below carries
-                // on from the same point.
+                // on from the same point; the pending progress update is dropped while paused.
                 mediaPlayer.pause();
+                progressHandler.removeCallbacks(this);
                 playButton.setBackgroundResource(R.drawable.play);
             } else {
                 // Resuming repeats the onPrepared steps: swap the icon, reset the bar maximum to
-                // the duration in milliseconds, and start another polling thread.
+                // the duration in milliseconds, and restart the single progress update. After the
+                // chapter has ended, start() plays it again from the beginning.
                 mediaPlayer.start();
                 playButton.setBackgroundResource(R.drawable.pause);
                 seekBar.setMax(mediaPlayer.getDuration());
-                new Thread(this).start();
+                progressHandler.removeCallbacks(this);
+                progressHandler.post(this);
             }
         }
-        // Stop acts only on an existing player that is playing or reports a positive duration;
-        // otherwise the tap does nothing.
+        // Stop acts on any existing player, including one that is still loading; otherwise the
+        // tap does nothing.
         if (v.equals(stopButton)) {
-            if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.getDuration() > 0)) {
-                // Order matters: stop, then release the native resources, then null the field, so
-                // later taps build a fresh player and the polling loop sees null and ends.
-                mediaPlayer.stop();
+            if (mediaPlayer != null) {
+                // Order matters: cancel the progress update, stop a prepared player, release the
+                // native resources, then null the field, so later taps build a fresh player. A
+                // player that is still loading cannot be stopped, only released.
+                progressHandler.removeCallbacks(this);
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
+                playButton.setBackgroundResource(R.drawable.play);
                 // Resetting the bar fires onProgressChanged with fromUser false and a null player,
                 // which also keeps it at 0.
                 seekBar.setProgress(0);
+                seekBar.setSecondaryProgress(0);
             }
         }
     }
@@ -430,15 +469,56 @@
     public void onPrepared(MediaPlayer mp) {
         // Called by MediaPlayer once prepareAsync finishes; mp is the same object as the
         // mediaPlayer field.
+        prepared = true;
         mp.start();
         playButton.setBackgroundResource(R.drawable.pause);
         // getDuration is in milliseconds, so the bar's units are milliseconds too. A 30-minute
         // chapter gives a maximum of 1,800,000, and a thumb at half way is progress 900,000, which
         // seekTo uses directly.
         seekBar.setMax(mp.getDuration());
-        // The fragment itself is the Runnable, so this thread runs run() below and reads the same
-        // mediaPlayer field.
-        new Thread(this).start();
+        // The fragment itself is the Runnable; the handler runs run() below on the main thread,
+        // where it reads the same mediaPlayer field.
+        progressHandler.removeCallbacks(this);
+        progressHandler.post(this);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The chapter has played to its end. The player stays prepared, so the next tap on play
+        // takes the resume branch and starts again from the beginning without reloading.
+        progressHandler.removeCallbacks(this);
+        playButton.setBackgroundResource(R.drawable.play);
+        // With a player that is not playing, onProgressChanged ignores this reset.
+        seekBar.setProgress(0);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The stream could not be loaded or broke off. The player is unusable, so it is released
+        // and the field reset, letting the next tap on play start over from the null branch.
+        Log.e(logTag, "playback error " + what + ", " + extra);
+        progressHandler.removeCallbacks(this);
+        mp.release();
+        if (mp == mediaPlayer) {
+            mediaPlayer = null;
+            prepared = false;
+        }
+        playButton.setBackgroundResource(R.drawable.play);
+        seekBar.setSecondaryProgress(0);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Could not load the chapter",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Returning true marks the error as handled, so onCompletion is not called after it.
+        return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // percent is how much of the stream has been downloaded; it is drawn as the bar's
+        // secondary progress in the same millisecond units as the primary progress. The long
+        // product keeps very long tracks from overflowing.
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
     }
 
     @Override
@@ -478,43 +558,37 @@
     @Override
     public void onDestroy() {
         // Releases the player when the fragment is destroyed, so the stream stops with the screen;
-        // the field is nulled so any polling thread still running ends its loop.
+        // the pending progress update is cancelled so it never touches the released player.
         super.onDestroy();
+        progressHandler.removeCallbacks(this);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
     @Override
     public void run() {
-        int currentPosition = 0;
-        int total;
+        // Posted to progressHandler, so it runs on the main thread like the click handler and the
+        // player callbacks. With no player, or one still loading, nothing is shown or rescheduled.
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
         try {
-            // If the player is already null or rejects the call, the thread ends at once without
-            // touching the seek bar.
-            total = mediaPlayer.getDuration();
-        } catch (Exception e) {
-            return;
-        }
-        // The loop ends when stop or onDestroy sets the field to null, or when the position
-        // reaches the total. For a 1,800,000 ms track this takes about 1,800 one-second passes of
-        // normal playback.
-        while (mediaPlayer != null && currentPosition < total) {
-            try {
-                Thread.sleep(1000);
-                // A second catch covers the player being released or nulled between the loop test
-                // and this call; the thread then ends quietly.
-                currentPosition = mediaPlayer.getCurrentPosition();
-            } catch (InterruptedException e) {
-                return;
-            } catch (Exception e) {
-                return;
-            }
             // This update reaches onProgressChanged with fromUser false, so it moves the thumb
             // without seeking.
-            seekBar.setProgress(currentPosition);
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            // Only a playing player needs another update a second later; pause, stop, the end of
+            // the chapter and onDestroy all cancel or simply end the chain.
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        } catch (IllegalStateException e) {
+            // A player in an unexpected state ends the updates quietly.
         }
     }
 }
